Settings that a factory inherits from a Properties defaults chain are lost when the factory is stored in JNDI. A caller may build the settings as new Properties(defaults) and put shared values in the defaults. The reference records only the settings object's own entries, so every inherited setting silently disappears when the factory is bound and looked up again. The reference should carry every setting the factory can look up by name, written as ordinary numbered name/value pairs. Own entries should still win over defaults, and nothing else about the exported reference should change.

Today getReference walks this.settings.keys() and reads each value with this.settings.get(key). Both calls work only on the Hashtable part of a Properties object. A Properties created with a defaults chain keeps its inherited entries in a separate protected field, and neither keys() nor get() reaches into it. A factory built with settings = new Properties(defaults), where defaults holds timeout=30 and the settings themselves hold host=x, therefore exports just prop.0.name=host and prop.0.value=x. The timeout is gone once the reference is turned back into a factory, although getProperty("timeout") on the original settings returns "30".

The constructor keeps a non-null settings argument as the same object and passes it to driver.connect unchanged. Whatever layering the caller built is visible to the driver during the life of this factory. The reference is the only place where the layering breaks. So the fix belongs in getReference and not in the constructor. Flattening the settings at construction would end the promise that the caller's later changes show through. That includes changes to the defaults object, which I also want to mention in the constructor's comment.

I cannot read the defaults field directly, because it is protected in java.util.Properties and this class is not a subclass. The public way in is propertyNames(), which lists own keys and inherited keys together. getProperty then returns the effective String value for a name. I add a small static helper, collectSettings, that builds a new flat Properties from these. For every name from propertyNames it first takes source.get(name), so an own entry keeps its value whatever its type. That preserves the current behaviour where a non-String value such as an Integer is exported through toString. Only when there is no own entry does it fall back to getProperty. getReference then iterates the flat copy in place of this.settings. The numbering with n, the prop.N.name and prop.N.value address names and the toString conversion all stay as they are.

I thought about walking the defaults chain by hand or keeping a second map. propertyNames already handles chains of any depth and resolves shadowing. It is simpler, and an own entry always hides a default of the same name because get is consulted first. The stored format does not change: an object factory that reads the reference sees more numbered pairs of the same shape and nothing new to interpret. That matters because the reference may already be bound in directories and read back by code that is probably written against exactly these address names.

One edge case is a default whose value is not a String. getProperty returns null for it, and the driver probably never sees it by name through getProperty either. The helper leaves such an entry out instead of inventing a string for it. Own entries can never have a null value, because Properties is a Hashtable, so the null check only ever drops these non-String defaults.

The exception behaviour needs care. The current cast throws ClassCastException when a key is not a String. propertyNames does the same internally when it gathers keys, and the helper casts each name as well. A settings object with a non-String key still makes getReference throw ClassCastException, now from inside the helper. The comment that explained the cast moves there. The cast left in getReference's loop now runs over keys that the helper has already checked.

Ordering was never fixed. The comment already says pairs appear in whatever order the Properties enumeration returns the keys. Iterating a fresh Properties gives a different, equally unspecified order, so that comment stays true. A settings object without defaults yields the same set of pairs as before, possibly in another order. With own entries {a=1, b=2} and no defaults, the reference holds the same two name/value pairs, numbered 0 and 1.

The class header comment says each setting is exported as a numbered pair. I widen it to say that settings inherited from the defaults chain are included. I also extend the constructor comment about the caller's changes showing through, so both comments stay accurate. toString prints this.settings through Properties.toString, which shows only own entries. That is a display matter unrelated to the reference, and I leave it alone.

A test should bind nothing. It should construct a trivial subclass with layered settings, call getReference, and collect the prop.N pairs into a map. With defaults {timeout=30, host=d} and own entries {host=x, retries=Integer 5}, the expected map is timeout=30, host=x and retries=5, with exactly three pairs. Today the test would get only host=x and retries=5. Further cases should check that a non-String default value is absent and that a non-String key still raises ClassCastException.

The helper is package-visible and static, like classForName. The object factory in the same package could probably reuse it, but nothing requires that. getSession, getSession(long), the initializer accessors and the serialized-initializer address are untouched. Callers in the subclasses compile and behave as before, except that their references now carry inherited settings.

@@ -2,7 +2,9 @@
  * Creates sessions from a Driver using a default URL and settings, and runs the optional
  * SessionInitializer on each new session. getReference exports this state as a JNDI Reference: the
  * URL, each setting as a numbered pair of name and value strings, and the initializer as
- * Java-serialized bytes. getSession dereferences driver, which this class never assigns, so a
+ * Java-serialized bytes. Settings inherited from the settings' chain of default Properties are
+ * exported as ordinary pairs too, so the reference carries every setting that can be looked up by
+ * name. getSession dereferences driver, which this class never assigns, so a
  * subclass must set it before any session is requested.
  */
 package com.zendanix.jsapi.util;
@@ -38,7 +40,8 @@
     /**
      * A null settings argument is replaced by an empty Properties, so getSession and getReference
      * never see null; a non-null argument is kept as the same object, so the caller's later
-     * changes show through.
+     * changes show through, including changes to its default Properties, which getReference also
+     * exports.
      */
     public SessionFactoryImpl(String defaultURL, Properties settings)
     {
@@ -106,7 +109,10 @@
 
         if (this.settings != null)
         {
-            Enumeration keys = this.settings.keys();
+            // Entries inherited from the settings' default Properties are exported too, as plain
+            // pairs; an own entry hides a default with the same name.
+            Properties exported = collectSettings(this.settings);
+            Enumeration keys = exported.keys();
             // n numbers the pairs: settings {a=1, b=2} add prop.0.name=a, prop.0.value=1,
             // prop.1.name=b, prop.1.value=2, in whatever order the Properties enumeration returns
             // the keys.
@@ -114,10 +120,9 @@
 
             while (keys.hasMoreElements())
             {
-                // The cast requires every key to be a String; any other key type throws
-                // ClassCastException.
+                // collectSettings has already rejected any key that is not a String.
                 String key = (String) keys.nextElement();
-                Object value = this.settings.get(key);
+                Object value = exported.get(key);
 
                 String valStr = null;
 
@@ -186,5 +191,37 @@
         }
     }
 
+    /**
+     * Copy every setting that can be looked up in the given Properties into a new, flat
+     * Properties. Its own entries keep their values, whatever their type; entries found only in
+     * its chain of default Properties are added with the value getProperty returns. A default
+     * whose value is not a String is left out, since getProperty does not return it either.
+     */
+    static Properties collectSettings(Properties source)
+    {
+        Properties rval = new Properties();
+        // propertyNames walks the defaults as well as the own entries; it and the cast below
+        // require every key to be a String and throw ClassCastException otherwise.
+        Enumeration names = source.propertyNames();
+
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            Object value = source.get(name);
+
+            if (value == null)
+            {
+                value = source.getProperty(name);
+            }
+
+            if (value != null)
+            {
+                rval.put(name, value);
+            }
+        }
+
+        return rval;
+    }
+
     static Class objectFactoryClass;
 }
